The beacon search tests check that the app asks for the search's service to stop on cancel, timeout, Bluetooth off and logout, but never that the search actually stops listening once the service is gone. The stopped services are also never destroyed, so every later search in the same test starts while the earlier one still holds its Nearby subscription. The wait for the new search's subscription can then pass at once without the new search ever subscribing. Each ended search should be taken down as the system would do it, with a check that no beacon subscription remains.

The tests build the service with Robolectric.buildService, run create and startCommand, and then wait in startedSearch until Nearby.getMessagesClient(...).getSubscriptionCount() is above zero. Each way a search can end is checked only from the app's side. Cancel and the Bluetooth STATE_OFF broadcast are checked through getNextStoppedService, the timeout through isStoppedBySelf, and logout by polling for a stopped DetectBeaconService. Robolectric records those stops but never runs onDestroy on a service built through a ServiceController. So the service object stays alive, and whatever it does on destroy, most likely unsubscribing from Nearby, never happens in these tests.

This has two effects. First, nothing checks that an ended search releases its subscription. A service that forgot to unsubscribe would pass every test here, even though the whole point of ending a search is to stop scanning. Second, the timeout test starts three searches in a row. After the first one times out, it is never destroyed. When the second search starts, the wait for getSubscriptionCount() > 0 may be satisfied by the first search's leftover subscription. That wait is supposed to show that the new service subscribed, and here it shows nothing. The same holds for the third search after the Bluetooth-off one.

What I want is a small helper, ended, that does what the system does after a stop. It calls destroy on the controller, lets the main looper run whatever the teardown posts, and asserts that the messages client has no subscriptions left. The state checks that name each end condition stay exactly as they are. The helper follows them and adds the check that the search no longer listens.

I considered asserting only the subscription count, without destroying anything. That would require the service to unsubscribe the moment it is stopped, before onDestroy, which is stricter than the platform contract and not something the tests should decide. I also considered having startedSearch wait for the count to rise above the count seen before the start. That would fix the false positive in the wait but would still never check that an ended search lets go. Destroying first and then expecting zero covers both: afterwards the count is 0, so the next startedSearch can only see a count above zero from the new service.

Four places need this. The helper itself goes next to startedSearch. The cancel test calls it after its stopped-service assertion. The end-conditions test keeps each controller instead of discarding the return value of the second and third startedSearch. It then calls the helper after the timeout, after the Bluetooth-off assertion and after the logout poll. Because search is reassigned, it can no longer be effectively final, but it is not captured by any lambda, so that is fine.

Take the timeout case as an example. Today, after 31 s of idling, isStoppedBySelf is true and the test moves straight to the second page call. The second startedSearch can return as soon as its service intent is found, with the count already at least 1 from the first service. With the new lines, the first service is destroyed, the count must be exactly 0, and only the second service's own subscription makes the count 1 again. In the cancel case, the stopped intent is still checked for DetectBeaconService's class name. Destroying the service afterwards must then leave 0 subscriptions, where today nothing is checked after the stop.

For edge cases, the setup resets the singletons and the Nearby listener list, so at the start no other subscriber should hold a subscription. A count of 0 after the one search is destroyed is then the right expectation. If some other part of the app ever subscribes in the background, this assertion will say so, and that is worth knowing. In the logout case, the poll may consume other stopped services first. That does not matter, because the helper acts on the controller and not on the stop queue.

The comment in startedSearch about waiting for the subscription stays true. It actually becomes meaningful, because the count now starts from zero for every search after the first. No assertion is dropped or loosened. The tests only demand more: that each way of ending a search, once the service is torn down, leaves no beacon subscription behind.

@@ -116,6 +116,17 @@
         return search;
     }
 
+    /**
+     * Destroys the search's service as the system does once it has been stopped, and checks that
+     * no beacon subscription is left, so a later search has to subscribe by itself.
+     */
+    private static void ended(ServiceController<DetectBeaconService> search) {
+        search.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessagesClient nearby = Nearby.getMessagesClient(RuntimeEnvironment.getApplication(), null);
+        assertEquals(0, nearby.getSubscriptionCount());
+    }
+
     private int visits(String beaconId) throws Exception {
         // Asks the server over HTTP how many visits it recorded for one beacon id and reads the
         // "visits" number from the JSON reply.
@@ -180,6 +191,7 @@
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(DetectBeaconService.class.getName(), stopped.getComponent().getClassName());
+        ended(search);
     }
 
     @Test
@@ -189,9 +201,10 @@
         // 31 s of clock passes the 30 s timeout, and the service ends by stopping itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(shadowOf(search.get()).isStoppedBySelf());
+        ended(search);
 
         page("{\"beaconIds\": [\"harbour-counter\"], \"timeout\": 600}");
-        startedSearch();
+        search = startedSearch();
         // A STATE_OFF broadcast ends the running search, recorded as a stopped
         // DetectBeaconService.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -199,12 +212,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DetectBeaconService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        ended(search);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Once Bluetooth is back on, a new search is started to test the logout case.
         shadowOf(Looper.getMainLooper()).idle();
-        startedSearch();
+        search = startedSearch();
         LoginManager.Companion.getInstance().logout(false);
         // Polls because other services may be stopped before the search; each stopped intent is
         // taken until it is DetectBeaconService.
@@ -212,5 +226,6 @@
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
             return stopped != null && stopped.getComponent().getClassName().equals(DetectBeaconService.class.getName());
         });
+        ended(search);
     }
 }
